Null checks on a one-to-one relation look only at the first foreign key column. With a composite key, a query such as "field is null" can therefore give the wrong answer, for example when that first column is never null. Null and not-null tests on the owning side should consider every column of the key. Single-column relations must produce exactly the SQL they produce today.

On the owning side, `appendIsNull` and `appendIsNotNull` first join. They emit "1 <> 1" or "1 = 1" when the key has no local columns. Otherwise they emit a single test on `_fk.getColumns()[0]`. Only that one column is compared to null, so this mapping's null semantics for composite keys rest entirely on that first column. Writes null the whole key through `row.setForeignKey(_fk, null)`, so in the simple case the columns agree. Key columns are not always independent, though. A foreign key column can also be part of the table's own primary key. In that case the first column is never null, and "relation IS NULL" can never match.

What I want is null tests that cover composite keys in full. A relation whose key is only partly filled cannot name a related object. `getObjectId(res, _fk)` in `load` probably returns null for such a row as well. So I treat the relation as null when any key column is null. The not-null test is the exact complement: every column must be non-null. The null test joins its column tests with OR, and the not-null test joins them with AND. The other pairing, "all null" for IS NULL and "any not null" for IS NOT NULL, would reproduce the same bug whenever a shared column is always filled, so I reject it.

Both public methods need the same loop, with only the keyword and the connective differing. I therefore put it in one private helper that takes a boolean, placed next to `checkInverseNull`, which already builds conjunctive SQL by hand the same way. The two methods keep their inverse branch, the join call and the empty-key "1 <> 1"/"1 = 1" fallback as they are. Only the else arm changes, and so does the comment that says only the first column is tested.

For output compatibility I add parentheses only when there is more than one column. Since the test is spliced into a larger WHERE clause, an unparenthesised OR could otherwise bind wrongly. For a single column no connective is written, so the SQL is unchanged. Take a key with one column `OWNER_ID` aliased as t0. Today the null test emits "t0.OWNER_ID IS NULL", and afterwards it emits the same string. Take a key with columns `OWNER_A` and `OWNER_B`. Today the null test emits "t0.OWNER_A IS NULL". Afterwards it emits "(t0.OWNER_A IS NULL OR t0.OWNER_B IS NULL)", and the not-null test emits "(t0.OWNER_A IS NOT NULL AND t0.OWNER_B IS NOT NULL)".

Tests should check three things. The single-column SQL must match today's text exactly. A two-column key must produce the parenthesised OR and AND forms. A mix of "relation is null" with another condition must filter correctly when the first key column is always populated. Inverse relations still go through `checkInverseNull` and need no change.

@@ -289,13 +289,12 @@
         if (_inverse == INVERSE_NONE) {
             join(joins);
             // With no local columns, "1 <> 1" is emitted so the IS NULL test is always false, and
-            // `appendIsNotNull` emits "1 = 1" to match. Otherwise only the first foreign key
-            // column is tested.
+            // `appendIsNotNull` emits "1 = 1" to match. Otherwise every foreign key column is
+            // tested, and the relation counts as null when any of them is null.
             if (_fk.getColumns().length == 0)
                 sql.append("1 <> 1");
             else
-                sql.append(joins.getColumnAlias(_fk.getColumns()[0])).
-                    append(" IS ").appendValue(null);
+                appendColumnsNull(sql, joins, true);
         } else
             checkInverseNull(sql, joins, true);
     }
@@ -306,8 +305,7 @@
             if (_fk.getColumns().length == 0)
                 sql.append("1 = 1");
             else
-                sql.append(joins.getColumnAlias(_fk.getColumns()[0])).
-                    append(" IS NOT ").appendValue(null);
+                appendColumnsNull(sql, joins, false);
         } else
             checkInverseNull(sql, joins, false);
     }
@@ -349,6 +347,29 @@
         }
 
         sql.append(")");
+    }
+
+    /**
+     * Append a null or not-null test over all local foreign key columns. A partial key cannot
+     * identify a related object, so the null test is true when any column is null and the
+     * not-null test requires every column to be set. A single column gets no parentheses.
+     */
+    private void appendColumnsNull(SQLBuffer sql, Joins joins, boolean isNull) {
+        Column[] cols = _fk.getColumns();
+        if (cols.length > 1)
+            sql.append("(");
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0)
+                sql.append((isNull) ? " OR " : " AND ");
+            sql.append(joins.getColumnAlias(cols[i]));
+            if (isNull)
+                sql.append(" IS ");
+            else
+                sql.append(" IS NOT ");
+            sql.appendValue(null);
+        }
+        if (cols.length > 1)
+            sql.append(")");
     }
 
     public void join(Joins joins) {
